The curse-flag tests only ever look at one curse at a time. Flags are read in whatever order reflection returns fields, so no test can check a player with several curses on. Nothing shows that curses stack, that switching one off leaves the others alone, or that the client copy keeps up with more than a single change. Nothing checks that an entity-less dispatch keeps an existing curse, or that switching wood off again stops the damage. These are the states players actually reach, so the suite should pin them down.

Today `flagsOn` walks `PlayerVariables.class.getFields()` and collects the name of every public field that reads true. Its own comment admits the weakness: `getFields` has no fixed order, so callers only compare lists of zero or one name. Every test respects that limit. `eachCommandFlipsOnlyItsOwnFlagAndSaysSo` switches each command on and straight back off before the next row. `clientCopyFollowsTheServerAfterACommand` switches fire on and off so that only `diefromwood` is left. `commandWithNoEntityChangesNothing` checks against an empty list. The consequence is that no test ever holds two curses at once.

That gap matters because the curses are meant to be independent flags on one capability. A command that cleared other flags, or a sync to the client that sent only the field that just changed, would pass every current test. It would still break a player who runs two curses together.

The root fix is to make `flagsOn` deterministic. I want it to return names in natural string order, and I add a small `inNameOrder` helper that copies a list and sorts it with `Collections.sort`. `flagsOn` returns `inNameOrder(on)`, and tests build their expected lists the same way. Single-name and empty comparisons behave exactly as before, since sorting a list of zero or one element is the identity. The comment about callers comparing only lists of zero or one name becomes false, so I rewrite it. I also extend the class header comment to say the list comes in name order. The remark that a non-boolean public field makes `getBoolean` throw stays true and stays.

I considered comparing sets instead of sorting, for example by wrapping both sides in a `TreeSet` or `HashSet`. That would hide a duplicate field name, which cannot happen with reflection anyway. More importantly, it would make failure messages print in arbitrary order. Sorted lists keep `assertEquals` output readable and keep the existing `List.of(...)` expectations valid without changes.

The order matters in practice. The table's command order does not match name order: `dieinfire` comes second in the table but sorts after every `diefrom...` name, because at index 3 `f` sorts before `i`. Under the present lines, after `/armorcurse`, `/firecurse` and `/meatcurse`, `flagsOn` could return those three names in any order the JVM picks. Under the new lines it returns exactly `[diefromarmor, diefromfood, dieinfire]`.

The curse table lives as a local array inside `eachCommandFlipsOnlyItsOwnFlagAndSaysSo`. The new tests need the same command, flag and message-name triples. Copying the table would let the copies drift, so I lift it into a private static `CURSES` field. The existing test then loops over that field unchanged. Each row still yields the same enabled and disabled messages and the same single-flag checks.

The first new test, `cursesStackAndComeOffOneAtATime`, switches every curse on in table order without switching any off. After each command it checks the action bar message and that the flags equal, in name order, every flag turned on so far. It then switches them off in table order, so each removal takes out the oldest curse while newer ones remain. After each step it checks the disabled message and the shrinking list, ending with an empty list. Take armor and then fire as an example. After fire the expected list is `[diefromarmor, dieinfire]`. Once armor is switched off again the list starts `[diefromfood, ...]` and still holds `dieinfire` and every flag that came after, never an empty or partial set.

The second new test covers the client copy. It runs all eleven commands, then checks that the server player's flags equal the full sorted list. It also checks that the client player from `Minecraft.m_91087_().f_91074_` reports the same list. It then runs all eleven commands again and expects both to be empty. The existing single-change client test stays as it is. The new one shows that the client is not just mirroring the most recent field. I assign `f_91074_` to a `Player` local, which is fine because the existing code already passes it to `flagsOn(Player)`.

For the entity-less dispatch, the present test starts from an all-off state. If the dispatch wrongly resolved some player and toggled wood on, the empty-list check would catch it. If it instead cleared state, nothing would show. I keep the original block intact and add a second round. That round switches wood on through the console, repeats the same `COMMANDS.execute("woodcurse", new CommandSourceStack(null))` wrapped in `output`, and expects no output. It then expects `[diefromwood]` on both the server player and the client copy. The lambda keeps the same try and catch that wraps a failed dispatch in an `AssertionError`, since the `Runnable` still cannot throw checked exceptions.

The wood damage test currently checks health only through the printed line "health 2.0". I add a direct check that `console.player.m_21223_()` reads 2 right after the first tick, before the killing tick. This matches the existing comment that one tick takes 18 off 20. The `assertEquals(int, float)` form widens to the float overload, just as the existing `assertEquals(20, console.player.m_21223_())` in the uncursed test does.

The uncursed test is the natural place to check that lifting the curse stops the damage. Its run currently ends with wood cursed and an air hand. I extend the same run with `/woodcurse`, which switches the curse back off, then `hold minecraft:wooden_sword` and `tick`. The existing check that the output contains neither "hurt" nor "level event" then covers this third case too, and health must still read 20. I also assert that `flagsOn` is empty at the end, so the method gains `throws Exception`. The disabled message "Dev: Wood Curse is disabled" contains neither forbidden word, so it cannot trip the check. I update the comment to describe the third case.

Several edge cases are worth stating. JUnit creates a fresh instance per method, so every new test starts with a fresh `console` and all flags off. The no-entity test relies on that for its first half. The client player is a shared singleton, but the existing client test already assumes each console leaves it in step with its own player, and I rely on the same thing. The stacking test also depends on `PlayerVariables` having no public boolean besides the eleven curse flags. The per-row test already asserts that only one name is true after each command, so that holds.

None of this changes what the mod does. It only adds and sharpens tests. Every existing assertion keeps its expected value: the per-command messages, the single-flag lists, the wood damage output, the egg spawns, the tab listing, the screen and the particle. The only helper change visible to other test code is that `flagsOn` now returns a sorted list. A single import for `Collections` is added for the sort.

@@ -2,8 +2,9 @@
  * Drives the mod through ExampleConsole, which takes command, hold, use, tick, key, tab and
  * particle lines, and checks both what it prints and the state it leaves on players, the level and
  * the client. output captures standard output around one action. run feeds console lines through
- * output. flagsOn reads a player's PlayerVariables capability by reflection and lists each public
- * field that is true. JUnit makes a new test instance per method, so each test gets its own
+ * output. flagsOn reads a player's PlayerVariables capability by reflection and lists, in name
+ * order, each public field that is true. CURSES pairs each command with the flag it toggles and
+ * the name its message uses. JUnit makes a new test instance per method, so each test gets its own
  * console field.
  */
 package net.mcreator.cursefortheworse;
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,13 @@
 class CursefortheworseModTest {
 	private final ExampleConsole console = new ExampleConsole();
 
+	// Each row is a command, the PlayerVariables field it toggles and the name its action bar
+	// message uses. The rows are in command order, which is not the order flagsOn returns.
+	private static final String[][] CURSES = {{"armorcurse", "diefromarmor", "Armor"}, {"firecurse", "dieinfire", "Fire"}, {"meatcurse", "diefromfood", "Meat"},
+			{"ghostmobscurse", "ghostmobs", "Ghost Mobs"}, {"guicurse", "diefromgui", "GUI"}, {"mobcurse", "diefrommobs", "Mob"}, {"nightcurse", "diefromnight", "Night"},
+			{"projectilecurse", "diefromprojectile", "Projectile"}, {"villagecurse", "diefromvillage", "Village"}, {"watercurse", "dieinwater", "Water"},
+			{"woodcurse", "diefromwood", "Wood"}};
+
 	/**
 	 * Swaps System.out for an autoflushing buffer while the action runs and restores it in
 	 * finally, so a failing assertion inside the action still gives the real stream back; the text
@@ -74,12 +83,20 @@
 		// NullPointerException rather than returning an empty list.
 		PlayerVariables variables = player.getCapability(CursefortheworseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		List<String> on = new ArrayList<>();
-		// getFields has no fixed order, so callers only compare lists of zero or one name; a
-		// public field that is not boolean makes getBoolean throw.
+		// getFields has no fixed order, so the names are sorted before they are returned and
+		// callers can compare lists of any length; a public field that is not boolean makes
+		// getBoolean throw.
 		for (Field flag : PlayerVariables.class.getFields())
 			if (flag.getBoolean(variables))
 				on.add(flag.getName());
-		return on;
+		return inNameOrder(on);
+	}
+
+	private static List<String> inNameOrder(List<String> names) {
+		// Copies before sorting, so an immutable list such as one from List.of can be passed.
+		List<String> sorted = new ArrayList<>(names);
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -102,19 +119,36 @@
 
 	@Test
 	void eachCommandFlipsOnlyItsOwnFlagAndSaysSo() throws Exception {
-		String[][] curses = {{"armorcurse", "diefromarmor", "Armor"}, {"firecurse", "dieinfire", "Fire"}, {"meatcurse", "diefromfood", "Meat"},
-				{"ghostmobscurse", "ghostmobs", "Ghost Mobs"}, {"guicurse", "diefromgui", "GUI"}, {"mobcurse", "diefrommobs", "Mob"}, {"nightcurse", "diefromnight", "Night"},
-				{"projectilecurse", "diefromprojectile", "Projectile"}, {"villagecurse", "diefromvillage", "Village"}, {"watercurse", "dieinwater", "Water"},
-				{"woodcurse", "diefromwood", "Wood"}};
 		// Each command is switched on and back off before the next row, so every row starts with
 		// all flags off and any stray flag shows in the list. For armorcurse the first run must
 		// print "[action bar] Dev: Armor Curse is enabled" and set only diefromarmor.
-		for (String[] curse : curses) {
+		for (String[] curse : CURSES) {
 			assertEquals("[action bar] Dev: " + curse[2] + " Curse is enabled\n", run("/" + curse[0]));
 			assertEquals(List.of(curse[1]), flagsOn(console.player));
 			assertEquals("[action bar] Dev: " + curse[2] + " Curse is disabled\n", run("/" + curse[0]));
 			assertEquals(List.of(), flagsOn(console.player));
 		}
+	}
+
+	@Test
+	void cursesStackAndComeOffOneAtATime() throws Exception {
+		// Curses are switched on in table order without switching any off, so after each command
+		// every flag turned on so far must still be on, and no other. After armor, fire and meat
+		// the list is [diefromarmor, diefromfood, dieinfire].
+		List<String> expected = new ArrayList<>();
+		for (String[] curse : CURSES) {
+			assertEquals("[action bar] Dev: " + curse[2] + " Curse is enabled\n", run("/" + curse[0]));
+			expected.add(curse[1]);
+			assertEquals(inNameOrder(expected), flagsOn(console.player));
+		}
+		// They then come off in the same order, so each command takes away the oldest flag while
+		// every newer one must stay on.
+		for (String[] curse : CURSES) {
+			assertEquals("[action bar] Dev: " + curse[2] + " Curse is disabled\n", run("/" + curse[0]));
+			expected.remove(curse[1]);
+			assertEquals(inNameOrder(expected), flagsOn(console.player));
+		}
+		assertEquals(List.of(), flagsOn(console.player));
 	}
 
 	@Test
@@ -123,6 +157,24 @@
 		// copy, which shows the server change reached the client.
 		run("/woodcurse", "/firecurse", "/firecurse");
 		assertEquals(List.of("diefromwood"), flagsOn(Minecraft.m_91087_().f_91074_));
+	}
+
+	@Test
+	void clientCopyFollowsTheServerWithEveryCurseOnAndThenOff() throws Exception {
+		// With all eleven curses on, the client copy must hold the whole set and not just the
+		// last change; running every command again must clear both copies.
+		Player client = Minecraft.m_91087_().f_91074_;
+		List<String> all = new ArrayList<>();
+		for (String[] curse : CURSES) {
+			run("/" + curse[0]);
+			all.add(curse[1]);
+		}
+		assertEquals(inNameOrder(all), flagsOn(console.player));
+		assertEquals(flagsOn(console.player), flagsOn(client));
+		for (String[] curse : CURSES)
+			run("/" + curse[0]);
+		assertEquals(List.of(), flagsOn(console.player));
+		assertEquals(List.of(), flagsOn(client));
 	}
 
 	@Test
@@ -140,6 +192,18 @@
 		});
 		assertEquals("", said);
 		assertEquals(List.of(), flagsOn(console.player));
+		// With wood switched on through the console first, the same dispatch must neither switch
+		// it off nor clear it, on the server player or on the client copy.
+		run("/woodcurse");
+		assertEquals("", output(() -> {
+			try {
+				ExampleConsole.COMMANDS.execute("woodcurse", new CommandSourceStack(null));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}));
+		assertEquals(List.of("diefromwood"), flagsOn(console.player));
+		assertEquals(List.of("diefromwood"), flagsOn(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
@@ -151,6 +215,7 @@
 		assertTrue(out.contains("Dev hurt by 18.0 of type cursefortheworse:realized_that_wood_was_their_enemy, health 2.0"), out);
 		assertTrue(out.contains("server level event 2001 at (0, 64, 0)"), out);
 		assertTrue(out.contains("client level event 2001 at (0, 64, 0)"), out);
+		assertEquals(2, console.player.m_21223_());
 		assertTrue(run("tick").contains("Dev realized that wood was their enemy"));
 		// Each item gets a new console, so /woodcurse switches the curse on instead of off. Two
 		// ticks must first bring health to 2.0 and then kill.
@@ -162,12 +227,14 @@
 	}
 
 	@Test
-	void uncursedPlayerHoldingWoodAndCursedPlayerWithEmptyHandAreNotHurt() {
-		// Tests wood without the curse, then the curse with an empty hand; neither may print hurt
-		// or a level event, and m_21223_ must still read 20.
-		String out = run("hold minecraft:wooden_sword", "tick", "/woodcurse", "hold minecraft:air", "tick");
+	void uncursedPlayerHoldingWoodAndCursedPlayerWithEmptyHandAreNotHurt() throws Exception {
+		// Tests wood without the curse, then the curse with an empty hand, then wood again after
+		// the curse is switched back off; none may print hurt or a level event, and m_21223_ must
+		// still read 20 with no flag left on.
+		String out = run("hold minecraft:wooden_sword", "tick", "/woodcurse", "hold minecraft:air", "tick", "/woodcurse", "hold minecraft:wooden_sword", "tick");
 		assertFalse(out.contains("hurt") || out.contains("level event"), out);
 		assertEquals(20, console.player.m_21223_());
+		assertEquals(List.of(), flagsOn(console.player));
 	}
 
 	@Test
